The Compose tests leave most of the line-effect settings and the theme switch lockout unchecked. Only one colour and one width are ever drawn, so a line that ignores the saved width, or always paints the same blue, would still pass. The switch lockout is only seen once, so nothing shows that it starts again after the next counted click. The tests should show three things: a larger saved width gives a wider line, another saved colour is what gets painted, and each counted click starts a fresh lockout. Writing the preferences and drawing should be shared, not repeated in every case.

The line-effect test writes three preferences: the effect name "Middle line", a blue colour and the width "Large". It then composes `OverlayEffects.renderLineEffect` into a `ComposeView` and draws it. It checks three rows. In each one the centre pixel must equal the colour, and no pixel in the outer quarter on either side may. That pins down where the line sits. It does not pin down what the width setting does, and one colour cannot tell a line that follows the saved colour from one hard-wired to that blue. Both are the effect's own behaviour, and both get through the test as it stands.

Each new line case needs the same steps: build an activity, commit the three preferences, compose the effect and draw the bitmap. Copying that block into every case would bury what each case compares. So I move it into one private static helper that takes the name, colour and width and returns the bitmap. The existing test calls it with "Middle line", 0xFF2196F3 and "Large". Its assertions stay exactly as they are. The comment about `commit` writing synchronously moves into the helper, next to the write it explains.

The helper builds its own activity on each call, so a test can draw twice without the first `ComposeView` being in the way of the second. The preferences are probably application-wide, so they are shared between those activities. That does no harm here, because the helper rewrites all three keys before each composition.

For the width I draw the same name and colour twice, once with "Small" and once with "Large". At mid height I measure the run of pixels that exactly equal the colour, growing outwards from the centre column until a different pixel turns up. A second helper does this: it walks left from the centre while the pixel to its left matches, walks right while the pixel to its right matches, and returns right minus left plus one. The run counts as 1 even when the centre itself does not match, so the test first asserts that both centre pixels carry the colour. Only then does it compare runs. The assertion is that the Large run is strictly longer than the Small one. Counting only exact matches means anti-aliased edge pixels drop out of both runs in the same way, so the comparison is fair. "Small" is probably one of the values the width preference accepts, next to "Large". If the effect falls back to a default for unknown names, the comparison fails and shows it.

Here is an example with my own numbers. Take a bitmap 400 pixels wide, a Small line about 4 pixels wide and a Large line about 16. The walk from column 200 gives runs of roughly 4 and 16, and 16 > 4 holds. If the effect ignored the setting and drew both at 16, the runs would be equal. The present test would pass in that case, and the new assertion fails. I do not fix exact pixel counts. The scale between width names belongs to the effect and could change without anything being wrong, so only the ordering is asserted.

For the colour I draw with red, 0xFFF44336, and require the centre pixel of the same three rows to be red. Today, a line hard-coded to 0xFF2196F3 would pass. With this case it fails at the first row. I leave the outer-quarter checks out of this case because the existing test already covers the line's position.

The switch test already shows the pattern for one round. Two clicks with no time between them count once. At 400 ms no view in the tree has a click listener, and by 500 ms a click counts again. Nothing shows that the lockout starts over after that second counted click. A guard that only works the first time, or a timer that is never set again, would still pass. The new case repeats the round three times on one composed switch: find the track, click it twice, advance 400 ms, assert the count equals the round number, assert no listener is found, then advance 100 ms. After the third round the count is 3. If the lock failed to re-arm, the double click in round two would push the count to 3 and the assertion of 2 fails.

The loop looks the track up again in every round rather than keeping one `View`. This follows the existing test, which finds it again after the wait, probably because recomposition can replace the view that holds the listener. The `themeSwitch` arguments are copied unchanged from the existing call. I do not know what varying the others would mean, so every round runs against the same switch setup that is already known to work.

The width comparison uses `assertTrue`, so its static import joins the other JUnit ones. Nothing outside this test class calls these helpers, and the existing two tests keep every check they had. The header comment still describes the file correctly: pixels of a drawn bitmap for the line effect, and click listeners in the view tree for the switch.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 3: the app's compiled Compose code runs on the stand-ins, drawn and clicked as Android views. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +33,8 @@
 public class ComposeTest {
     @Test
     public void middleLineEffectDrawsTheSavedColourDownTheMiddle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int color = 0xFF2196F3;
-        // commit writes synchronously, so the values are in place before the first composition
-        // reads them.
-        Screen.prefs(activity).edit().putString("name", "Middle line").putInt("savedColor", color).putString("line_width", "Large").commit();
-        Bitmap bitmap = Screen.draw(Screen.compose(activity, (composer, changed) -> {
-            OverlayEffects.renderLineEffect(activity, (Q.o_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
+        Bitmap bitmap = drawLineEffect("Middle line", color, "Large");
         int width = bitmap.getWidth();
         // Checks three rows, near the top, at mid height and near the bottom: each needs the
         // colour in the centre column and none of it in the outer quarter on either side.
@@ -50,6 +44,27 @@
                 assertNotEquals(color, bitmap.getPixel(x, y));
                 assertNotEquals(color, bitmap.getPixel(width - 1 - x, y));
             }
+        }
+    }
+
+    @Test
+    public void middleLineEffectIsWiderForTheLargeWidthThanForTheSmallOne() {
+        int color = 0xFF2196F3;
+        Bitmap small = drawLineEffect("Middle line", color, "Small");
+        Bitmap large = drawLineEffect("Middle line", color, "Large");
+        int y = small.getHeight() / 2;
+        // Both centres must carry the colour before the runs around them mean anything.
+        assertEquals(color, small.getPixel(small.getWidth() / 2, y));
+        assertEquals(color, large.getPixel(large.getWidth() / 2, y));
+        assertTrue(runAcrossCentre(large, color, y) > runAcrossCentre(small, color, y));
+    }
+
+    @Test
+    public void middleLineEffectFollowsAChangedColour() {
+        int red = 0xFFF44336;
+        Bitmap bitmap = drawLineEffect("Middle line", red, "Large");
+        for (int y : new int[] {1, bitmap.getHeight() / 2, bitmap.getHeight() - 2}) {
+            assertEquals(red, bitmap.getPixel(bitmap.getWidth() / 2, y));
         }
     }
 
@@ -79,4 +94,50 @@
         Screen.find(view, View::hasOnClickListeners).performClick();
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void themeSwitchLocksAgainAfterEachCountedClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = {0};
+        t4.a_2 action = () -> clicks[0]++;
+        ComposeView view = Screen.compose(activity, (composer, changed) -> {
+            ThemeComponents.themeSwitch(false, 48, 24, 1, null, null, null, action, 0L, (Q.o_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Each counted click starts a fresh lockout, so the first round's pattern repeats: a
+        // double click counts once, the listener is gone at 400 ms and back by 500 ms.
+        for (int round = 1; round <= 3; round++) {
+            View track = Screen.find(view, View::hasOnClickListeners);
+            track.performClick();
+            track.performClick();
+            Screen.advance(400);
+            assertEquals(round, clicks[0]);
+            assertNull(Screen.find(view, View::hasOnClickListeners));
+            Screen.advance(100);
+        }
+    }
+
+    private static Bitmap drawLineEffect(String name, int color, String width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // commit writes synchronously, so the values are in place before the first composition
+        // reads them.
+        Screen.prefs(activity).edit().putString("name", name).putInt("savedColor", color).putString("line_width", width).commit();
+        return Screen.draw(Screen.compose(activity, (composer, changed) -> {
+            OverlayEffects.renderLineEffect(activity, (Q.o_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
+    /** Counts the pixels of exactly this colour in row y, reaching outwards from the centre column. */
+    private static int runAcrossCentre(Bitmap bitmap, int color, int y) {
+        int left = bitmap.getWidth() / 2;
+        int right = left;
+        while (left > 0 && bitmap.getPixel(left - 1, y) == color) {
+            left--;
+        }
+        while (right < bitmap.getWidth() - 1 && bitmap.getPixel(right + 1, y) == color) {
+            right++;
+        }
+        return right - left + 1;
+    }
 }
